The temperature view fixes its look when it is built. Whether the unit labels and the average appear is decided once, so a screen that learns later that it has an average, or that wants units off, cannot say so. A view created in code can never show its average. The unit wording cannot be changed either, although the view also serves a blood oxygen screen. Let screens show or hide the units and the average, and replace the unit text, at any time after creation. Existing layouts and the value setters must keep working as they do today.

The view treats its two flags, isShowUnit and isShowAvg, as something to consult once. At the end of initView two conditional blocks run: if units are off, the three unit labels become GONE; if the average is off, its caption, its value and its unit label become GONE. Neither block has an opposite branch, and nothing in them ever sets VISIBLE. The header comment says the same in words: the attributes decide once, and afterwards only the three setters act, on text alone.

That is a real limit for this kind of widget. Whether an average exists often depends on data that arrives after the layout is inflated. The documentation on setAvg already admits the awkward case: the text is accepted while the average is hidden, and it simply stays invisible. The one-argument constructor is worse off, because it passes null for the attributes. A view built that way gets the defaults, which leave the average off, and the class offers no method to turn it on.

The unit wording has the same problem in another form. The setters cover the low, high and average values, but none touches the unit labels, whose text presumably comes from the layout. I know that the blood oxygen screen's binding, ActivitySpo2Binding, holds a field tvSpo2s of this type, so the view is already used for something that is not a temperature. A percentage is the natural unit there, and such a screen should be able to ask for it instead of hiding the units altogether.

The tempting small step is to give each new visibility setter its own lines that flip the views it cares about. The average unit label makes that fragile, since it belongs to both blocks. If showing units simply made all three unit labels visible, a view with its average off would display a lone unit beside nothing. The mirror mistake would bring a unit back with the average on a view whose units are off. So I prefer one private method, updateLabelVisibility, that derives every label's state from both flags, and I let initView and the two setters all go through it.

In that method the low and high units follow isShowUnit, the average caption and value follow isShowAvg, and tv_avg_unit is visible only when both are true. This is the same rule the two blocks encode today, now written as one condition. Each setter stores its flag and calls the method, so the order of calls does not matter and repeating a call is harmless. setVisibility asks for a new layout pass by itself when a view moves to or from GONE, so no extra request is needed.

Take units on and the average off. Today the second block hides tv_avg, tv_value_avg and tv_avg_unit, and a later setAvg("36.6") changes text that nobody can see for the rest of the view's life. Under the new code the starting picture is the same, with the low and high units visible and the three average labels gone. After setShowAvg(true) the caption, the stored 36.6 and its unit all appear, without setAvg having to be called again. The comment on setAvg has to say this, because its promise that the text stays invisible would no longer hold.

Now take units off and the average on. Today the first block hides all three unit labels and the second block does not run. The new method gives the same result: the caption and value are visible, and tv_avg_unit is GONE because one of its two conditions fails. A later setShowAvg(false) hides the caption and value, and setShowUnit(true) after that brings back only the low and high units. The average unit waits until the average itself returns.

There is one difference during construction that I want to check. The present blocks leave a label alone when its flag is on, whereas the new method sets it to VISIBLE explicitly. If the layout declared one of these labels hidden, that would now be overridden. It probably does not, since a flag that is on would then have no effect on that label, but the layout deserves a look before this goes in.

For the unit text, setUnit writes the same string to all three labels whether or not they are showing, matching how setAvg treats a hidden value. I keep it separate from visibility: setting a unit does not turn units on, so a screen that switched them off does not get them back by surprise. Until somebody calls it, the labels keep the text they have. I leave out remembering these choices when the screen is recreated; the caller that made them can make them again alongside the values.

A test should go through the four flag combinations and pin the visibility of all five affected labels, with tv_avg_unit the one that matters most. It should reach each combination both by calling the setters in either order and from the starting state. It should also check that an average set while hidden is still there once shown, and that setUnit("%") reaches all three unit labels without altering any visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows low, high and optional average temperature values, each with an optional unit label. Two
- * XML attributes, read in the constructor before the layout is inflated, decide once which labels
- * are hidden. After that, only the three setters change the view, and they change text alone.
+ * XML attributes, read in the constructor before the layout is inflated, decide which labels are
+ * hidden at first. setShowUnit and setShowAvg can change that later, setUnit replaces the text of
+ * the unit labels, and the three value setters change text alone.
  */
 package com.pelmenex.lib_common.views;
 
@@ -26,9 +27,13 @@
     private TextView tv_low_unit;
     private TextView tv_avg;
 
+    // Current state of the labels. Call updateLabelVisibility after changing either flag.
     private boolean isShowUnit;
     private boolean isShowAvg;
 
+    /**
+     * Starts with the attribute defaults: units shown, average hidden.
+     */
     public TemperChangedTextView(Context context) {
         this(context,null);
     }
@@ -59,22 +64,25 @@
         tv_avg = view.findViewById(R.id.tv_avg);
         tv_avg.setText(R.string.sport_module_avg);
 
-        if (!isShowUnit){
-            tv_avg_unit.setVisibility(GONE);
-            tv_high_unit.setVisibility(GONE);
-            tv_low_unit.setVisibility(GONE);
-        }
+        updateLabelVisibility();
+    }
 
-        // The average unit label is hidden if either flag is off, since both blocks include it.
-        if (!isShowAvg){
-            tv_avg.setVisibility(GONE);
-            tv_value_avg.setVisibility(GONE);
-            tv_avg_unit.setVisibility(GONE);
-        }
+    private void updateLabelVisibility() {
+        int unitVisibility = isShowUnit ? VISIBLE : GONE;
+        tv_low_unit.setVisibility(unitVisibility);
+        tv_high_unit.setVisibility(unitVisibility);
+
+        int avgVisibility = isShowAvg ? VISIBLE : GONE;
+        tv_avg.setVisibility(avgVisibility);
+        tv_value_avg.setVisibility(avgVisibility);
+
+        // The average unit label is hidden if either flag is off.
+        tv_avg_unit.setVisibility(isShowUnit && isShowAvg ? VISIBLE : GONE);
     }
 
     /**
-     * Sets the text even when the average row is hidden, in which case it stays invisible.
+     * Sets the text even when the average row is hidden, in which case it stays invisible until
+     * setShowAvg(true) is called.
      */
     public void setAvg(String value){
         tv_value_avg.setText(value);
@@ -88,4 +96,29 @@
         tv_value_high.setText(value);
     }
 
+    /**
+     * Sets the text of all three unit labels, for example "%". Hidden labels stay hidden.
+     */
+    public void setUnit(String unit){
+        tv_low_unit.setText(unit);
+        tv_high_unit.setText(unit);
+        tv_avg_unit.setText(unit);
+    }
+
+    /**
+     * Shows or hides the unit labels. The average unit also needs the average to be shown.
+     */
+    public void setShowUnit(boolean showUnit){
+        isShowUnit = showUnit;
+        updateLabelVisibility();
+    }
+
+    /**
+     * Shows or hides the average caption and value, and its unit if units are shown.
+     */
+    public void setShowAvg(boolean showAvg){
+        isShowAvg = showAvg;
+        updateLabelVisibility();
+    }
+
 }
